WebCaptchaManager mixes up captcha challenges. Destroying any activity cancels the one in progress, even when its popup sits over a different activity. If two token requests overlap, finishing the first closes the second one's popup, leaves its own on screen, and the second caller can wait forever. Each challenge should end only through its own token, timeout, caller cancellation or the destruction of the activity hosting it, and should close only its own popup. A dismissed challenge should also leave no timeout pending. Results, exceptions and analytics of a single undisturbed challenge must stay as they are.

The state of a running challenge lives in two fields of the manager, onDismissCallback and popupWindow. The first is the hook that cancels the waiting continuation, the second is the popup to close. The application component builds the manager as a lazy singleton, so there is one pair of these fields for the whole app. Nothing in them says which activity or which call they belong to, and every path that ends a challenge acts on whatever they hold at that moment.

The first consequence is in onActivityDestroyed. It receives the destroyed activity but ignores it and simply invokes onDismissCallback. The ordinary Android sequence makes this a problem: when activity A starts activity B and finishes itself, A is destroyed after B has started. If a challenge is already up over B by then, the late destruction of A cancels it.

With values: A has finished, and requestToken("100") has its popup over B. Under the present lines, onActivityDestroyed(A) runs CancelChallenge, the continuation is active, and the call throws an Exception with the text "WebCaptchaChallenge cancelChallenge", although B is still alive. Under the new lines, the handler looks for challenges whose host is A, finds none, and "100" keeps waiting for its token. When B is destroyed, the same exception with the same text is thrown as today.

The second consequence appears when two calls overlap. Suppose requestToken("100") is waiting and requestToken("200") starts. The second call overwrites both fields. If "100" then times out, its cancellation handler sets onDismissCallback to null and dismisses popupWindow, which is now the popup of "200". The popup of "100" stays on screen with nothing left that refers to it through the manager.

The call for "200" is then in the worst position. Its popup is gone, and its dismiss listener has blanked the page and removed the bridge, so no token can arrive. Its cancel hook is gone as well. If its page had already called displayCaptcha, its timeout has been removed too, and the caller waits with no event left that would end it, short of being cancelled itself. With the new lines, the end of "100" closes the popup of "100", while "200" keeps its popup, page and bridge.

The cause in both cases is that per-call state sits in shared fields, so I want an object per call. A Challenge holds the host activity, the continuation, the WebView, the popup and the timeout. CancelChallenge and DismissListener each carry a part of that already, so merging them into one class is natural. The bridge and the cancellation handler then capture their own challenge and never consult the manager to find out what to close.

A smaller remedy would be to keep the fields and compare before acting, for example clearing popupWindow only if it still holds the same popup. That stops one call from closing another's popup, but the overwritten popup and hook would still be unreachable when their host goes away. Another option is to let a new request cancel the previous one. That would make the earlier caller fail where today it can still receive its token, so I prefer to let both run.

The manager still needs to go from a destroyed activity to its challenges, so it keeps a list of those on screen. onActivityDestroyed filters that list by identity of the host and cancels each match. If two overlapping challenges share a host, both now end with it, whereas today only the most recent hook is invoked. The filter call also produces a separate list, which matters because cancelling can lead to a dismissal that removes the entry, and with an immediate main dispatcher this could happen during the loop.

The list has to be declared above the init block. A Kotlin property initializer runs in textual order with init blocks, and the init block probably starts work that can reach requestToken before the constructor has finished, depending on the dispatcher. The old fields started as null, so their position was harmless; a list declared lower down could still be unset at that point. Access needs no lock, because lifecycle callbacks, popup creation and dismissal all belong to the main thread, and the two asynchronous paths already go through mainDispatcher.

I also move the registration of invokeOnCancellation to just after the popup is up. Today it comes first, before there is anything to close, so a caller that is already cancelled and an immediate dispatcher would dismiss nothing and then still get a popup. If the continuation is cancelled while the views are being built, registering the handler late makes it run at once, and by then there is a popup to dismiss. The path without an activity still cancels with "WebCaptchaChallenge no activity"; it has no popup, so it needs no handler.

The timeout needs care too. Its comment says that it is removed only when the page calls displayCaptcha. A page that posts a token without displaying anything therefore leaves it pending, and when it runs it logs "reCaptcha cancelled by timeout" for a challenge that succeeded. The isActive check prevents a second completion, but the log line is wrong and the runnable holds on to the continuation. Dismissal should remove it. This has to happen before popupWindow.dismiss(), because once the WebView is detached from its window, removeCallbacks no longer reaches the handler that holds the runnable.

The entry leaves the list in onDismiss, where popupWindow used to be set to null. It is added only after showAtLocation returns, so a popup that fails to open leaves no entry behind. Dismissing twice is harmless: a postToken call followed by a late cancellation finds a popup that is no longer showing, and PopupWindow ignores the second call. Cancelling after a token has arrived is harmless as well, because cancel keeps the isActive check.

Some behaviour stays deliberately untouched. postToken still resumes with whatever arrives, including null, and the timeout still cancels without a custom cause. The dismissal still blanks the page and removes the bridge. The activityRef field stays volatile, since requestToken reads it on the caller's thread. Two overlapping calls each deliver their own result, and how the caller combines those results is a separate question that I leave alone.

Tests should pin down the ownership rules. With a popup over B, destroying A must leave the call waiting, and destroying B must make it throw the existing exception. With two calls over the same activity, a token for the first must close only the first popup, and the second must still return its own token afterwards; the reverse order deserves the same check. A further case should deliver a token without displayCaptcha, advance the main looper by more than 15 seconds, and check that the timeout runnable never runs.

@@ -5,8 +5,8 @@
  * state runs requestToken on the main dispatcher and writes back a Response, with a null token
  * becoming an empty string. requestToken builds a WebView, loads an HTML template and waits until
  * the page's JavaScript calls the bridge object; a timeout, activity destruction or coroutine
- * cancellation can also end the wait. The fields activityRef, onDismissCallback and popupWindow
- * are shared by these paths.
+ * cancellation can also end the wait. Each popup belongs to one Challenge, which knows its host
+ * activity and its continuation; the challenges list holds those that are on screen.
  */
 package captcha
 
@@ -60,6 +60,12 @@
                              private val getStringSystemParameterUseCase: StringParameters,
                              private val languageHandler: LanguageHandler) {
 
+  /**
+   * Challenges whose popup is on screen. Used on the main thread only, and declared above init
+   * because the state watcher started there may need it before the constructor returns.
+   */
+  private val challenges = mutableListOf<Challenge>()
+
   init {
     // Callbacks are registered only when the context is an Application; otherwise activityRef
     // stays null and every requestToken ends at the no-activity cancellation.
@@ -82,9 +88,9 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
-          // Destroying any activity, not only the one hosting the popup, runs the pending cancel
-          // callback.
-          onDismissCallback?.invoke()
+          // Only challenges hosted by this activity end with it. filter returns a new list, so a
+          // challenge may leave the original one while the loop runs.
+          challenges.filter { it.host === activity }.forEach { it.cancel() }
         }
       })
     } catch (error: Throwable) {
@@ -104,33 +110,19 @@
   }
 
   /**
-   * Volatile because lifecycle callbacks, coroutines and the JavaScript bridge thread all read or
-   * write these fields.
+   * Volatile because lifecycle callbacks write this field on the main thread while requestToken
+   * reads it on the thread of its caller.
    */
   @Volatile
   private var activityRef: WeakReference<Activity>? = null
 
-  @Volatile
-  private var onDismissCallback: (() -> Unit)? = null
-
-  private var popupWindow: PopupWindow? = null
-
   @SuppressLint("SetJavaScriptEnabled")
   suspend fun requestToken(phone: String): String? {
-    // The continuation can be finished from several places (bridge, timeout, cancel callback), so
-    // each resume or cancel below first checks isActive.
+    // The continuation can be finished from several places (bridge, timeout, destroyed host), so
+    // each of them first checks isActive.
     return suspendCancellableCoroutine continuation@{ continuation: CancellableContinuation<String?> ->
       this.logFine("WebCaptchaChallenge continuation ${continuation.hashCode()} $phone")
-      // If the caller is cancelled, the dismiss hook is cleared and the popup is dismissed on the
-      // main dispatcher.
-      continuation.invokeOnCancellation {
-        onDismissCallback = null
-        scope.launch(mainDispatcher) { popupWindow?.dismiss() }
-      }
-      // The cancel hook is set before the activity check, so it is in place even when the
-      // challenge ends early.
-      onDismissCallback =
-          CancelChallenge(continuation)
+      // This activity becomes the host of the challenge for as long as the popup is on screen.
       val activity = activityRef?.get()
       if (activity == null) {
         if (continuation.isActive) {
@@ -169,17 +161,20 @@
         continuation.resume(null)
         return@continuation
       }
-      val popupWindow = PopupWindow(binding.root, MATCH_PARENT, MATCH_PARENT)
-      popupWindow.setOnDismissListener(DismissListener(webView, this@WebCaptchaManager, popupWindow))
-      this@WebCaptchaManager.popupWindow = popupWindow
-      // Posted 15 seconds after the first layout; it is removed only when the page calls
-      // displayCaptcha.
+      // Runs 15 seconds after the first layout, unless the page calls displayCaptcha or the
+      // challenge is dismissed before that.
       val timeout = Runnable {
         this@WebCaptchaManager.logFine("reCaptcha cancelled by timeout")
         if (continuation.isActive) {
           continuation.cancel()
         }
       }
+      val challenge = Challenge(
+          host = activity,
+          continuation = continuation,
+          webView = webView,
+          popupWindow = PopupWindow(binding.root, MATCH_PARENT, MATCH_PARENT),
+          timeout = timeout)
       // Bridge called from the captcha page's JavaScript
       webView.addJavascriptInterface(
           object {
@@ -193,8 +188,7 @@
                 appAnalytics.onEvent(AnalyticsEvent2("sCaptchaSuccessPassed", mapOf("phone" to phone), true))
               }
               scope.launch(mainDispatcher) {
-                onDismissCallback = null
-                this@WebCaptchaManager.popupWindow?.dismiss()
+                challenge.dismiss()
               }
               if (continuation.isActive) {
                 continuation.resume(token)
@@ -246,11 +240,12 @@
           },
           /* name= */ "RecaptchaJsBind"
       )
-      // The popup is anchored to the activity's content view and centred with zero offset.
-      val parentLayout = activity.findViewById<View>(android.R.id.content)
-      this@WebCaptchaManager.logFine("Showing reCaptcha pop-up")
-      this@WebCaptchaManager.popupWindow?.showAtLocation( /* parent= */parentLayout, /* gravity= */Gravity.CENTER,  /* x= */
-          0,  /* y= */0)
+      challenge.show()
+      // Registered once the popup is up, so a caller cancelled in the meantime still gets it
+      // dismissed. Cancellation can come from any thread, hence the main dispatcher.
+      continuation.invokeOnCancellation {
+        scope.launch(mainDispatcher) { challenge.dismiss() }
+      }
       // Loading waits for the first layout of the popup content; the listener removes itself so
       // the page loads once.
       binding.root.addOnLayoutChangeListener(
@@ -268,29 +263,53 @@
   }
 
   /**
-   * Cancels the waiting continuation with a cause, so the caller's requestToken throws.
+   * One captcha challenge: the activity that hosts it, its popup and the continuation waiting for
+   * its token. All of its functions run on the main thread.
    */
-  private class CancelChallenge(
-      private val continuation: CancellableContinuation<String?>) : (() -> Unit) {
-    override fun invoke() {
+  private inner class Challenge(
+      val host: Activity,
+      private val continuation: CancellableContinuation<String?>,
+      private val webView: WebView,
+      private val popupWindow: PopupWindow,
+      private val timeout: Runnable) : OnDismissListener {
+    /**
+     * Anchors the popup to the host's content view, centred with zero offset. The challenge is
+     * listed last, so a popup that fails to open leaves no entry behind.
+     */
+    fun show() {
+      val parentLayout = host.findViewById<View>(android.R.id.content)
+      this@WebCaptchaManager.logFine("Showing reCaptcha pop-up")
+      popupWindow.setOnDismissListener(this)
+      popupWindow.showAtLocation(parentLayout, Gravity.CENTER, /* x= */ 0, /* y= */ 0)
+      challenges.add(this)
+    }
+
+    /**
+     * Cancels the waiting continuation with a cause, so the caller's requestToken throws.
+     */
+    fun cancel() {
       if (continuation.isActive) {
         continuation.cancel(Exception("WebCaptchaChallenge cancelChallenge"))
       }
     }
-  }
-
-  private class DismissListener(
-      private val webView: WebView,
-      private val manager: WebCaptchaManager,
-      private val popupWindow: PopupWindow) : OnDismissListener {
+
     /**
-     * Blanks the page, removes the bridge and clears the shared popup field; it does not resume
+     * Closes this challenge's popup. The timeout is removed first, because removeCallbacks has no
+     * effect on it once the WebView is detached from the window.
+     */
+    fun dismiss() {
+      webView.removeCallbacks(timeout)
+      popupWindow.dismiss()
+    }
+
+    /**
+     * Blanks the page, removes the bridge and takes the challenge off the list; it does not resume
      * the continuation itself.
      */
     override fun onDismiss() {
       webView.loadUrl("about:blank")
       webView.removeJavascriptInterface("RecaptchaJsBind")
-      manager.popupWindow = null
+      challenges.remove(this)
       popupWindow.logFine("Dismissed reCaptcha pop-up")
     }
   }
